A stored advertisement with no image address is still reported as showing while its start and end times are current, so the splash screen can be told to present an ad that has no picture. Saving such a banner also starts an image download that cannot succeed. A banner without an image address should never count as showing, and saving one should not attempt a download.

isAdShowing decides purely on time: it reads the stored start and end and returns whether the clock lies strictly between them. Nothing in that decision asks whether there is a picture. The splash screen uses the answer to choose whether to show the ad and reads the image address separately, so a banner that arrives without one probably leaves the user looking at an empty screen for the length of the ad. The cause is that "within its period" is treated as "can be shown", and for an image banner those are different things.

The same gap exists on the saving side. After apply, save always starts a thread that passes banner.getImageUrl() to Glide and blocks on the result. With a null or empty address there is nothing to fetch, so the request most likely fails and ends up as a printed stack trace. I read the address once into a local on the calling thread, return if it is null or empty, and let the thread load that local. As a side benefit, the background thread no longer goes back to the banner object after save may have returned.

I considered refusing to store an imageless banner at all, but then an older banner could stay in the preferences and keep being presented after a newer one was meant to replace it. Another option is to make isAdShowing wait for a successful download. That is too strict: a download that fails now may still work when the picture is displayed, and a banner saved before such a marker existed would stop showing. Checking the address where the decision is made covers banners that are already stored too, with no new key.

Take a start of 1000, an end of 5000 and a clock value of 3000. With an empty image address, the present comparison gives true, because 3000 is above 1000 and below 5000; with the new check the method returns false before it looks at the clock. With any non-empty address the same values give true both before and after. The bounds stay exclusive, so a clock value of exactly 1000 or 5000 still gives false. A missing address reads as the empty default and is treated like an empty one, which also covers empty preferences.

The only difference callers notice is that false for an imageless banner. I do not judge whether a non-empty address is valid, since that belongs to the loader. The class comment and the one on isAdShowing describe a decision based on time alone and an unconditional download, so both need to follow. Tests should pin down a current period with a null, an empty and a real address, an expired period with a real address, and that save starts no download when the address is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current advertisement banner in a private SharedPreferences file and answers later
- * questions about it. save overwrites the stored fields from a banner and starts a background
- * download of its image through Glide, so the picture can already be cached when it is displayed.
- * The getters read single fields back with empty or zero defaults. isAdShowing compares the stored
- * start and end against the clock, and clear removes every field.
+ * questions about it. save overwrites the stored fields from a banner and, when the banner has an
+ * image address, starts a background download of it through Glide, so the picture can already be
+ * cached when it is displayed. The getters read single fields back with empty or zero defaults.
+ * isAdShowing requires a stored image address and compares the stored start and end against the
+ * clock, and clear removes every field.
  */
 package com.bradevik.landlord.utils;
 
@@ -61,6 +62,13 @@
         // new values from memory.
         editor.apply();
 
+        // Without an image address there is nothing to download, and isAdShowing will not report
+        // the banner as showing either.
+        String imageUrl = banner.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+
         // A separate thread is needed because Future.get below blocks until the download finishes.
         new Thread() {
             @Override
@@ -68,7 +76,7 @@
                 Future<File> future = Glide
                         .with(appContext)
                         .downloadOnly()
-                        .load(banner.getImageUrl())
+                        .load(imageUrl)
                         .submit();
 
                 try {
@@ -142,8 +150,10 @@
     }
 
     /**
-     * Both bounds are exclusive, and with nothing stored start and end are 0, so the result is
-     * false. Example: start 1000 and end 5000 show the ad only for clock values 1001 through 4999.
+     * A banner without an image address never counts as showing, whatever its times are; this also
+     * gives false when nothing is stored. With an image address the times decide, and both bounds
+     * are exclusive. Example: start 1000 and end 5000 show the ad only for clock values 1001
+     * through 4999.
      */
     public static boolean isAdShowing(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -151,6 +161,11 @@
         long startTime = sp.getLong(START_TIME_KEY, 0);
         long endTime = sp.getLong(END_TIME_KEY, 0);
 
+        // The ad is a picture, so without an image address there is nothing to present.
+        if (sp.getString(IMAGE_URL_KEY, "").isEmpty()) {
+            return false;
+        }
+
         final long timeInMilli = System.currentTimeMillis();
 
         return timeInMilli > startTime && timeInMilli < endTime;
